The pictures menu forgets what the user did with it a moment ago. Someone who shares a picture of one family of games, backs out of the share sheet and opens the menu again sees a plain list, with nothing to show which choice they took. Please make the menu visibly mark the choice taken last, including when a picture of all games was made straight away because there were no choices yet. The mark should survive a rotation, but need not outlive the screen. Labels, counts, order and what a tap does stay as they are.

The menu builds one row per entry in state.choices, with a label and a count, and a tap closes the menu and calls vm.make with the scope of that row. After that call nothing in the composable remembers which scope it was. The only local state is open, a plain boolean. So when the menu opens a second time, every row is drawn exactly as before, and a user who wants the same picture again, or deliberately a different one, has to recall the last choice unaided.

What I need is one small piece of memory in the composable and a mark on the row that matches it. The view model could hold it, but this is purely about how the menu presents itself; the making and sharing do not care which row was tapped last. The open flag already lives beside the menu for the same reason, so the new value belongs next to it.

The next question is what to store. Keeping the PictureScope itself reads naturally, but it would have to go into a saveable holder to survive a rotation, and I would then need it to be parcelable or to write a saver for it. The row index is easy to save but wrong as soon as the list of choices changes. The label's string resource is a better key: the when in the row already picks one per scope, R.string.picture_all_games for everything and the family's title otherwise, and both are passed to s in the same way. That is a plain Int, which rememberSaveable stores without help, and it does not depend on position or on the language in use.

To use that key both when a choice is taken and when a row is drawn, I pull the when out into a private extension property on PictureScope. It stays exhaustive over the same two kinds, so a new kind of scope still has to be given a label. The row then resolves the text from that resource and passes it to picture_choice with the count as it does today, so the wording does not move.

There are two ways to start a picture: tapping a row, and tapping the anchor when state.choices is empty, which makes PictureScope.All at once. If only the row recorded its scope, the shortcut would leave the memory empty or, worse, leave an older family marked although the latest picture was of all games. I therefore route both through one local function that notes the label and then calls vm.make with the same context and scope as now. The check on state.making stays in front of the shortcut, so an ignored tap records nothing.

Take a menu with two families, counting 4 and 3, and all games, counting 7. The user taps the second family and later reopens the menu. Today the three rows carry only their label and count. With the new lines the second family's row also ends in a tick, and the other two look as they did. Now take an empty list: the tap makes a picture of all games and stores picture_all_games. If choices appear afterwards and include all games, that row is ticked on the first opening, where today it would be bare.

For the mark I use the trailing slot of DropdownMenuItem with a tick character as text. That needs no icon dependency and no new string resource, and since it is ordinary text a screen reader can probably announce it along with the row. I considered the selected semantics, but they fit tabs and radio buttons better than a row whose tap starts an action, and a selected row may be presented as not clickable. Rows that do not match pass null for the slot, so a menu that has never been used keeps its present layout.

Some edges are worth accepting openly. The tick means taken last, not shared successfully, because it is set before the picture exists. It is set while the menu is closing, so it may show briefly as the menu fades; delaying it would cost more than it gains. If the marked family drops out of the choices, no row matches and nothing is ticked, and if it comes back the tick returns with it. Two families sharing one title resource would both be ticked, but their rows would already be hard to tell apart by label.

A Compose test should pin down that a fresh menu has no tick, that taking one row ticks that row alone on reopening, and that taking another moves the tick. It should also cover the shortcut with an empty list followed by choices that include all games, and a state restoration, after which the same row must still be ticked. Checking that vm.make receives the same scope as before in both paths guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of picture choices from the view model's state and hands the finished picture
  * to the share sheet. The caller's anchor gets the making flag and an open callback. A tap either
- * opens the menu or, when there are no choices, makes a picture of all games at once. When
+ * opens the menu or, when there are no choices, makes a picture of all games at once. The menu
+ * ticks the choice that was taken last, for as long as the screen's saved state lives. When
  * state.pictures becomes non-null, an effect starts the share intent and then calls vm.shared().
  */
 package app.galvaza.ui.account
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -26,7 +28,17 @@
 import app.galvaza.data.Session
 import app.galvaza.ui.s
 
-/** Makes and shares pictures of the games. */
+/** Marks the choice that was taken last. */
+private const val TICK = "✓"
+
+/** The string resource that names this scope in the menu; it also tells the scopes apart. */
+private val PictureScope.labelRes: Int
+    get() = when (this) {
+        PictureScope.All -> R.string.picture_all_games
+        is PictureScope.Family -> family.title
+    }
+
+/** Makes and shares pictures of the games, and ticks the choice that was taken last. */
 @Composable
 fun PicturesMenu(
     vm: PicturesViewModel,
@@ -36,6 +48,16 @@
     val profile by Session.profile.collectAsStateWithLifecycle()
     val context = LocalContext.current
     var open by remember { mutableStateOf(false) }
+    // The label of the scope taken last, null before the first one. A resource id can be saved
+    // as it is, so the tick survives a rotation.
+    var lastTaken by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Both ways to a picture, the menu and the direct tap, go through here, so that the tick
+    // always stands at the latest one.
+    fun take(scope: PictureScope) {
+        lastTaken = scope.labelRes
+        vm.make(context, scope)
+    }
 
     // These shared ids key the effect below, so vm.load() runs on first composition and again
     // whenever the value changes, including to or from null when there is no profile.
@@ -57,7 +79,7 @@
             // Taps are ignored while a picture is being made, so a second make call cannot start.
             if (!state.making) {
                 // no choices: make the picture of all games straight away
-                if (state.choices.isEmpty()) vm.make(context, PictureScope.All)
+                if (state.choices.isEmpty()) take(PictureScope.All)
                 else open = true
             }
         }
@@ -65,15 +87,19 @@
             state.choices.forEach { choice ->
                 if (choice.scope == PictureScope.All) HorizontalDivider()
                 // Each scope kind yields a label, which is shown with the choice's count.
-                val label = when (val scope = choice.scope) {
-                    PictureScope.All -> s(R.string.picture_all_games)
-                    is PictureScope.Family -> s(scope.family.title)
-                }
+                val labelRes = choice.scope.labelRes
+                val label = s(labelRes)
                 DropdownMenuItem(
                     text = { Text(s(R.string.picture_choice, label, choice.count)) },
+                    // null and not an empty slot, so that rows without a tick keep their layout
+                    trailingIcon = if (labelRes == lastTaken) {
+                        { Text(TICK) }
+                    } else {
+                        null
+                    },
                     onClick = {
                         open = false
-                        vm.make(context, choice.scope)
+                        take(choice.scope)
                     },
                 )
             }
